The tweet list gives the user no way to ask for a fresh fetch. If a fetch fails, the error toast and empty view appear, and nothing happens until the next scheduled run, which may be a long configured interval away. Worse, if the network is down when the view is created, polling never starts at all. That screen then stays dead until the user leaves it and comes back. Tapping the empty or error view should fetch again at once. If polling never started because the device was offline, the tap should start it.

Today onCreateView checks Network.isNetworkAvailable once. When it is false, the user gets a toast and nothing else: no Handler, no runnable, no fetch for the life of that view. When it is true, the else branch reads hashTagColor from the database, builds mUiHandler and mGetTweetsRunnable, and posts the runnable. Once isActivityCreated is set, that runnable launches a GetTwitterTask and reposts itself after getTwitterUpdateInterval milliseconds. The only moment polling can begin is therefore during onCreateView, and the only moment a fetch happens is on that fixed schedule.

Two consequences follow from the lines themselves. First, an offline start is permanent for that view, because nothing ever re-checks the network. Second, after a failed fetch, onPostExecute shows the info_fetch_error toast and makes emptyText visible, and the user can only wait. Suppose the interval is, say, 60000 ms and a fetch fails. The next attempt comes up to a minute later, and a tap anywhere does nothing. The user has no lever to pull.

The natural lever is the empty view itself. It is already the thing shown on failure and on an empty result. Making it clickable needs no new layout or resources, which matters because I cannot add views or strings here. I attach the listener in onActivityCreated, next to where the adapter is installed. That is the point where the view exists and isActivityCreated has just become true. In the support library, onActivityCreated probably runs after every onCreateView, so a recreated view gets its listener again.

The tap needs the polling setup to be callable from outside onCreateView. So I move the colour lookup, the Handler and the runnable into a private startPolling method. onCreateView calls it in the online branch. I wrap its body in a check that mUiHandler is null. That check is the one state that tells whether a loop already exists, because onDestroyView nulls it after removing callbacks. With the check in place, calling startPolling a second time can never stack two self-reposting runnables. The runnable's own logic stays unchanged apart from setting isFetching: it still waits in 10 ms steps for isActivityCreated, then launches a task and reschedules itself after the interval.

The retry path does the work. If a fetch is already in flight, it returns and does nothing. If the network is still unavailable, it shows the same network_unavailable toast that onCreateView uses and returns. Otherwise it hides emptyText and shows progress. Then, if mUiHandler is null, the loop was never started, so it calls startPolling. If a loop exists, it removes the pending delayed callback and posts the runnable immediately. Removing it first matters. Without that, the old delayed post would still fire, and a tap would only add an extra fetch on top of the schedule. With it, the interval counts again from the manual fetch, so the next automatic run comes one interval after the tap.

I considered creating a GetTwitterTask directly in the click handler. That would bypass the runnable and leave the scheduled run in place, so two fetches could land close together. It also would not solve the offline start, because no loop would exist to keep things going afterwards. Going through the runnable keeps one code path that launches tasks, and that path also restarts the schedule.

Rapid taps, or a tap during a scheduled fetch, could launch overlapping tasks. Their onPostExecute calls would then race to clear and refill twitterList. I add an isFetching flag to prevent that. The runnable sets it just before it creates the task, and onPostExecute clears it as its first statement, before the isActivityCreated check. Clearing it there matters: if a task finishes after onDestroyView and the view is later recreated, the flag must not stay stuck at true and block every future tap. Only the manual retry consults the flag, and the scheduled loop launches as before. That keeps automatic behaviour exactly as it is today and stops only user-triggered duplicates.

The offline branch now also hides progress and makes emptyText visible. Without that, the empty view might not be on screen for the user to tap, and the spinner would suggest work that is not happening. The comment above that branch currently says the view never fetches, which becomes false, so I rewrite it to say the loop starts later from a tap. The startPolling comment explains the null check, and onPostExecute gets a note on why the flag is cleared early.

Walking two cases through shows the difference. Case one: the device is offline at onCreateView, then the network returns and the user taps the empty view. Today nothing happens and the list stays empty for good. Afterwards, retryNow finds the network available and mUiHandler null. It calls startPolling, which reads the colour, builds the handler and posts the runnable. Because isActivityCreated is already true, a GetTwitterTask launches on the first run, and the next one follows one interval later. Case two: a fetch returns null, and the user taps a few seconds later. Today nothing happens until the remaining interval runs out. Afterwards, isFetching is false, the pending callback is removed, and the runnable posts at once. A new task starts and the progress bar shows while it runs. A second tap during that fetch returns without effect.

Some behaviour stays exactly as it is. The request headers, the JSON parsing, the rule that an empty result leaves older tweets behind the empty view, and the error toast text are all untouched. TwitterFeedActivity still builds fragments through newInstance with a URL string, and that signature is unchanged. A null or empty URL still yields an empty list, so tapping in that case just shows the empty view again after a quick pass.

A test should pin down several things. An offline start leaves emptyText visible, progress invisible and no handler. A tap while offline shows the toast and creates no handler. A tap once online creates exactly one handler and launches exactly one task. A tap while a task is pending launches nothing. After a tap on a running loop, only one delayed callback remains queued, not two. A task completing after onDestroyView clears isFetching, so a recreated view accepts taps.

@@ -76,6 +76,11 @@
      * Used only to know if activity is created
      */
     private boolean isActivityCreated;
+    /**
+     * True from the moment the run loop launches a task until that task's onPostExecute runs.
+     * A manual retry is ignored while it is set.
+     */
+    private boolean isFetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -88,13 +93,26 @@
         hashTag = (TextView) content.findViewById(R.id.hash_tag);
 
 
-        // When offline, only a toast is shown; no handler or runnable is created, so this view
-        // never fetches.
+        // When offline, a toast is shown and the empty view is left for the user to tap; no
+        // handler or runnable is created until a tap finds the network available again.
         if (!Network.isNetworkAvailable(activity)) {
             Toast.makeText(activity,
                     getString(R.string.network_unavailable), Toast.LENGTH_LONG)
                     .show();
+            progress.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
         } else {
+            startPolling();
+        }
+        return content;
+    }
+
+    /**
+     * Reads the hash tag colour and starts the repeating fetch loop on the main looper. Does
+     * nothing if a loop already exists, so it never schedules two runnables at once.
+     */
+    private void startPolling() {
+        if (mUiHandler == null) {
             SQLiteDataHelper db = getHelperInternal();
             try {
                 // If the lookup fails, hashTagColor keeps its default of 0.
@@ -114,6 +132,7 @@
                     // The first fetch waits until the adapter exists. After each launch, the next
                     // run is scheduled after the configured update interval, in milliseconds.
                     if (isActivityCreated) {
+                        isFetching = true;
                         new GetTwitterTask(getArguments().getString(ARG_TWITTER_URL), hashTagColor)
                                 .execute();
                         mUiHandler.postDelayed(
@@ -128,7 +147,32 @@
             };
             mUiHandler.post(mGetTweetsRunnable);
         }
-        return content;
+    }
+
+    /**
+     * Fetches right away instead of waiting for the next scheduled run. Starts the loop if it was
+     * never started because the network was unavailable, and does nothing while a fetch is still
+     * running.
+     */
+    private void retryNow() {
+        if (isFetching) {
+            return;
+        }
+        if (!Network.isNetworkAvailable(activity)) {
+            Toast.makeText(activity,
+                    getString(R.string.network_unavailable), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        emptyText.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        if (mUiHandler == null) {
+            startPolling();
+        } else {
+            // Drops the pending delayed run so the interval counts again from this fetch.
+            mUiHandler.removeCallbacks(mGetTweetsRunnable);
+            mUiHandler.post(mGetTweetsRunnable);
+        }
     }
 
     @Override
@@ -141,6 +185,15 @@
         adapter = new TwitterAdapter(twitterList, getActivity());
 
         tweetsListView.setAdapter(adapter);
+
+        // Tapping the empty or error view fetches again at once instead of waiting for the
+        // next scheduled run.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
 
         String hastTag = ((BaseActivity) getActivity()).getConfig().getHashTag();
         hashTag.setText(hastTag);
@@ -231,6 +284,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<TwitterModel> twitterResult) {
+            // Cleared even when the view is gone, so a recreated view can still start a fetch on
+            // tap.
+            isFetching = false;
             // Results that arrive after onDestroyView are dropped.
             if (isActivityCreated) {
                 progress.setVisibility(View.INVISIBLE);
